On a stream whose length is unknown, skipping bytes and then calling length() makes later reads fail with error 6031 even though the data is complete. length() counts only the bytes still unread, but the skipped bytes are already in the position. length() also replaces the source without holding the stream's lock, so a read on another thread can take bytes from the source while it is being buffered. Skipping and measuring should leave the rest of the stream readable to its end.

With a length of -1, checkLength returns early and does not count reads, so position stays at 0. That matches length(), which drains only what is still unread and then stores that count as the length. skip does not follow the same rule. It adds every skipped byte to position whatever the length is. A skip on an unmeasured stream therefore leaves a position that counts bytes the later measurement never sees, and the first read after length() compares a position that includes the skipped bytes against a length that excludes them.

Take a 100-byte stream created with -1. Today, skip(30) sets position to 30. length() then drains the 70 remaining bytes and sets length to 70. The next read of 64 bytes brings position to 94, which is greater than 70, so the read throws 6031 even though nothing is wrong. With the fix, skip leaves position at 0 while the length is -1. length() still returns 70, the reads total 70, and the end-of-stream read passes because position equals length. For a declared length the skip behaves as before: position grows and any overrun shows up on the next read. I considered resetting position inside length() instead. But position already means "bytes consumed since the length became known", and the natural place to keep that meaning is the one method that breaks it.

The second weakness is in length() itself. Every other operation holds checkOpen, the connection or the stream, while it touches source. length() reads the source to the end, closes it and assigns a new source and length with no lock at all. A read or skip on another thread can take bytes from the original stream in the middle of the drain, so those bytes never reach the temp buffer and the stored length is short. Two threads calling length() at the same time can both see -1 and both try to drain. I want the whole method, including the -1 test, to run under synchronized(checkOpen). Then the drain and the swap are atomic with respect to reads, and a second caller simply gets the stored length. The lock is reentrant, so callers that already hold the connection's monitor, as statement code probably does at times, are not affected. The exceptions stay as they are: IOException and UtilException still reach the caller through wrapException, and length stays -1 on failure. I do not add an ensureOpen call, because that would change which errors come out of length().

A test should build an unknown-length stream over 100 bytes, skip 30, call length() and expect 70. It should then read to end of stream without an exception and get exactly the 70 bytes after the skip. A second case with a declared length should show that skip still counts, so skipping past the declared length still makes the next read throw 6031. A concurrency test is harder to make deterministic, but calling length() from two threads should give the same value on both and leave the stream readable once in full.

@@ -121,9 +121,12 @@
         {
             ensureOpen();
             // Skipped bytes are added to position without a length check, so a skip past the
-            // declared length shows up on the next read.
+            // declared length shows up on the next read. With an unknown length position stays 0,
+            // as in checkLength, because length() counts only the bytes still unread.
             long skipped = source.skip(n);
-            position += skipped;
+            if (length != -1) {
+                position += skipped;
+            }
             return skipped;
         }
     }
@@ -170,29 +173,34 @@
     {
         // Drains the rest of the source in 1024-byte chunks written at offsets 0, 1024 and so on,
         // e.g. 2500 remaining bytes arrive as 1024, 1024 and 452 and length becomes 2500.
-        if (length == -1) {
-            try {
-                tempBuffer = new UtilPagedTempBuffer(2048);
-                long count = 0;
-                byte buffer[] = new byte[1024];
-                int bytesRead;
-                while ((bytesRead = source.read(buffer)) != -1) {
-                    tempBuffer.writeBytes(count, buffer, 0, bytesRead);
-                    count += bytesRead;
+        // Runs under the stream lock so no read or skip takes bytes from the source while it is
+        // drained and swapped, and a second caller gets the stored length.
+        synchronized(checkOpen)
+        {
+            if (length == -1) {
+                try {
+                    tempBuffer = new UtilPagedTempBuffer(2048);
+                    long count = 0;
+                    byte buffer[] = new byte[1024];
+                    int bytesRead;
+                    while ((bytesRead = source.read(buffer)) != -1) {
+                        tempBuffer.writeBytes(count, buffer, 0, bytesRead);
+                        count += bytesRead;
+                    }
+                    source.close();
+                    // Reads after this come from the buffered copy, so the stream can still be
+                    // read in full.
+                    source = tempBuffer.getInputStream();
+                    length = count;
+                } catch (IOException ex) {
+                    // Failures reach the caller as SQLException through wrapException, and
+                    // length stays -1.
+                    throw messages.wrapException(ex);
+                } catch (UtilException ex) {
+                    throw messages.wrapException(ex);
                 }
-                source.close();
-                // Reads after this come from the buffered copy, so the stream can still be read in
-                // full.
-                source = tempBuffer.getInputStream();
-                length = count;
-            } catch (IOException ex) {
-                // Failures reach the caller as SQLException through wrapException, and length
-                // stays -1.
-                throw messages.wrapException(ex);
-            } catch (UtilException ex) {
-                throw messages.wrapException(ex);
-            }
-        }
-        return length;
+            }
+            return length;
+        }
     }
 }
